Photos handled by this task are always held to a longest side of 1280, and a screen that needs another size has no way to ask for it. The size is also only reached by repeated halving, so a photo just over the limit can come out at about half of it and lose detail for no reason. Let whoever creates the task state their own longest-side limit. Larger photos should then come out at exactly that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused immediately. Tasks created the way they are today must give the same results.

The limit is the constant `MAX_SIDE`, 1280, and the only public constructor takes a task id and a list of paths. Nothing a caller passes reaches the sampling loop. That loop doubles `sampleSize` while the longest side divided by it is greater than `MAX_SIDE`, and the resulting integer is all the resizing there is. The constant's own comment admits that the result may be well under the limit.

The loss is easy to put in numbers. A 4000 by 3000 photo goes 4000, 2000, 1000, so `sampleSize` is 4 and the decode is about 1000 by 750. A 2600 by 1950 photo is worse: 2600 and 1300 are both above 1280, so it also ends at 4 and comes out about 650 by 487. It is barely twice the limit, yet it finishes at roughly half of it. Making the constant adjustable would leave that jump in place, so a caller who asks for a size needs a way to actually get it.

I add a public constructor with a third argument, `maxSide`, and let its presence select exact sizing. The existing constructor keeps its signature and passes `MAX_SIDE` with exact sizing off. The buyer evaluation activity creates the task with an id and a list, so it still compiles and still gets power-of-two sampling against 1280. Switching everybody to exact sizing would be simpler, but it would produce larger images for that screen without anyone asking for them, and whatever consumes the files afterwards probably has expectations about their weight.

Exact sizing needs a different stopping rule for sampling. The present loop stops once the image is at or below the limit, and from there the limit could only be reached by enlarging, which brings back no detail. So in exact mode the loop doubles only while the next halving would still leave the longest side at or above `maxSide`. A final scale down then covers the remaining distance. Sampling stays worthwhile because it avoids decoding a camera photo at full size merely to shrink it.

With a limit of 1280, the 4000 by 3000 photo now tests 2000 against 1280 and passes, then 1000 and fails, so `sampleSize` is 2. The decode is about 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. The 2600 by 1950 photo also gets 2, decodes to about 1300 by 975, and lands on 1280 by 960 as well. Through the two-argument constructor both photos keep a `sampleSize` of 4.

The early return that hands back the input path has to change with this. Today a `sampleSize` of 1 means that no resizing is needed, which no longer holds in exact mode. A 2000 by 1500 photo with a limit of 1280 stops at 1, because halving would give 1000, but it is still too large. If the condition stayed as it is, an upright photo of that size would slip through untouched. I therefore compute `needScale` from the measured longest side and require it to be false before returning the path. It is always false for the old constructor, so that branch decides as it does now.

I take the final scale from the decoded bitmap, not from the header dimensions divided by `sampleSize`, because the decoder does its own rounding on sampled sizes. If it rounds to slightly below the limit, capping the scale at 1 prevents a pointless enlargement. A photo whose longest side is exactly 2560 is the neat case: one halving gives 1280, the scale is 1, and no further transform is needed unless the photo must be turned.

Scaling and rotation go into the same `Matrix`. Running `createScaledBitmap` first and rotating afterwards would mean an additional intermediate bitmap and a second resampling pass. The scale is the same on both axes, so the order of the two operations does not affect the output size, and a turned 4000 by 3000 photo becomes 960 by 1280. The longest side is the same before and after a quarter turn, so the limit can be checked without looking at the degree.

Exact mode does cost memory. The decoded image can be nearly twice the limit along its longest side, so close to four times the pixels of the final image, and it is alive together with the scaled copy until it is recycled. I accept that because only callers who pick a limit pay for it. An `OutOfMemoryError` is still caught and gives null, and the class comment promises the original path on any failure. A caller with a strict limit should know that a failed photo can therefore come back oversized, so the new constructor's comment says so.

Very thin images deserve a thought, since rounding a side to zero would make bitmap creation fail. The stopping rule keeps the scale at about one half or above, so a decoded side of one pixel still rounds to one. Unreadable files are also safe: their sizes are -1, neither loop runs, and `needScale` is false.

A limit of zero or below is a programming mistake, and I reject it in the constructor with an `IllegalArgumentException`. Left alone, a zero limit would keep the exact loop doubling until the divisor overflows to zero. The arithmetic exception would then be swallowed by the catch in `handlePhoto`, and the caller would quietly receive the original photos.

Tests should pin the old constructor first: 4000 by 3000 still gives about 1000 by 750, and a small upright photo returns its own path. With a limit of 1280, they should check 1280 by 960 for the 4000, 2600 and 2000 wide photos, the swapped sides for a photo that needs a quarter turn, and the untouched path for an upright photo of exactly 1280. Limits of 0 and -1 should both throw on construction.

@@ -2,8 +2,9 @@
  * Background task that turns a list of image paths into paths of upright, size-limited JPEGs.
  * doTask walks the list, skipping blank or missing paths, and calls handlePhoto for each.
  * handlePhoto reads only the bounds first, picks a power-of-two sample size, and returns the input
- * path untouched when no scaling or rotation is needed. Otherwise it decodes, rotates by the EXIF
- * degree, and writes a JPEG into the cache directory. Any failure falls back to the original path.
+ * path untouched when no scaling or rotation is needed. Otherwise it decodes, scales down to the
+ * exact limit if the caller set one, rotates by the EXIF degree, and writes a JPEG into the cache
+ * directory. Any failure falls back to the original path.
  */
 package com.wellatra.indiana.ordermanager.base;
 
@@ -26,16 +27,38 @@
  */
 public class HandlPhotoTask extends ITask {
     /**
-     * Longest side allowed after sampling; sampling halves by powers of two, so the result may be
-     * well under this.
+     * Longest side allowed when the caller sets no limit. Only sampling applies then; it halves by
+     * powers of two, so the result may be well under this.
      */
     private static final int MAX_SIDE = 1280;
 
     private List<String> pathList;
+    private final int maxSide;
+    /**
+     * True when larger images must end at exactly maxSide instead of somewhere below it.
+     */
+    private final boolean exactSide;
 
     public HandlPhotoTask(int taskId, List<String> pathList) {
+        this(taskId, pathList, MAX_SIDE, false);
+    }
+
+    /**
+     * Scales images whose longest side is over maxSide down to exactly maxSide; smaller images are
+     * never enlarged. An image that cannot be processed still comes back as its original path.
+     */
+    public HandlPhotoTask(int taskId, List<String> pathList, int maxSide) {
+        this(taskId, pathList, maxSide, true);
+    }
+
+    private HandlPhotoTask(int taskId, List<String> pathList, int maxSide, boolean exactSide) {
         super(taskId);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.pathList = pathList;
+        this.maxSide = maxSide;
+        this.exactSide = exactSide;
     }
 
     @Override
@@ -68,15 +91,13 @@
             // sampleSize stays 1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sampleSize = 1;
-            // Example: 4000 by 3000 gives 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so
-            // sampleSize is 4 and the decode is about 1000 by 750.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2;
-            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = pickSampleSize(longestSide);
+            // In exact mode an image can be over the limit even though sampleSize is 1.
+            boolean needScale = exactSide && longestSide > maxSide;
             int degree = ImageUtils.readPictureDegree(path);
             // A small, upright image is neither re-encoded nor copied.
-            if (sampleSize == 1 && degree == 0) {
+            if (sampleSize == 1 && !needScale && degree == 0) {
                 return path;
             }
             options = new BitmapFactory.Options();
@@ -86,8 +107,15 @@
             if (bitmap == null) {
                 return null;
             }
-            if (degree != 0) {
+            float scale = 1f;
+            if (needScale) {
+                // Measured on the decoded bitmap, because the decoder rounds sampled sizes itself.
+                scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            }
+            if (scale != 1f || degree != 0) {
+                // One matrix for both steps, so the pixels are resampled only once.
                 Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
                 matrix.postRotate(degree);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap can return the same instance when no transform applies; recycling
@@ -114,4 +142,22 @@
         // Reached only after a caught exception or OutOfMemoryError.
         return null;
     }
+
+    private int pickSampleSize(int longestSide) {
+        int sampleSize = 1;
+        if (exactSide) {
+            // Stops while the decode is still at or above the limit; the matrix does the rest.
+            // Example with limit 1280: 4000 gives 2000 ≥ 1280, then 1000 < 1280, so sampleSize is 2.
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        } else {
+            // Example: 4000 by 3000 gives 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so
+            // sampleSize is 4 and the decode is about 1000 by 750.
+            while (longestSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
